Our scroll view tests only cover the vertical scroll view, class 5. The horizontal scroll view, class 13, gets no test of how it holds children or how it reports drags and scrolling. The drag test is named "once per touch" but only ever makes one touch, so it would still pass if the drag report were never reset. The touch events it builds by hand are also never recycled.

Wanted: the same child-handling and drag checks for both scroll directions, with a second touch that must be reported as a new drag. Both scroll view kinds are used by the core, so both need these checks.

Two tests cover scroll views today, and both create class 5. scrollViewsHoldChildrenInTheirContentView inserts two children through viewgroupInsertChildView. It checks that the parent of the first child is the content view of the PRVerticalScrollView. Then it checks count, index, child-at, the move of an existing child and removal. scrollViewsReportBeginDraggingOncePerTouchThenDidScroll sets a content size of 100 by 1000 and toggles overscroll. It then sends a move event, changes the offset, lifts the finger and changes the offset once more. It checks that the log starts with scrollViewBeginDragging followed by scrollViewDidScroll, that BeginDragging occurs exactly once, and that the log ends with DidScroll.

The first gap is the orientation. The class table in the first test maps 13 to PRHorizontalScrollView, and it goes through the same bridge calls: scrollviewSetContentSize, scrollviewSetContentOffset, scrollviewGetContentOffset and the viewgroup calls. None of these is exercised for it. Both view classes are probably written separately, each wrapping its platform scroll view. So a mistake in one, such as reporting offsets on the wrong axis or attaching children directly to the scroll view, would not show up in the other's tests.

The second gap is in the drag test's own promise. Its name says BeginDragging is reported once per touch. That holds two claims: not more than once within a touch, and again for every new touch. The test only checks the first claim. If the view set a "drag reported" flag once and never cleared it on ACTION_UP, the current test would still pass, but the core would never hear about the second drag. Sending a second touch after the first one ends and checking its log on its own closes this.

The third, smaller problem is in how the events are made. The test calls MotionEvent.obtain inline, passes the result to onTouchEvent and never recycles it. The file's own touch helper explains why it recycles: obtain takes events from a pool. The scroll test should follow the same rule.

For the child-handling test I turn the body into a private helper that takes the view class, and keep two thin test methods: the existing one for class 5 and a new one for class 13. The helper cannot check getContentView on a horizontal view without a cast I have no grounded use for. So for every class it asserts that the child has a parent and that this parent is not the scroll view itself, which is the point of "held in the content view". The exact getContentView check stays for the vertical class. To make sure that check can never be skipped by accident for class 5, the helper first asserts that viewClass == 5 is equivalent to the view being a PRVerticalScrollView. The count, index, child-at, re-insert and removal checks stay as they are and now run for both classes. The new parent checks need assertNotSame, which comes from the same JUnit Assert class as the other static imports, so I add that import.

For the drag test I do the same: a helper that takes the class and a horizontal flag, with the existing test name calling it for 5 and a new test calling it for 13. The orientation only changes which axis carries the numbers. The content size becomes 1000 wide by 100 high for the horizontal view and stays 100 by 1000 for the vertical one. Offsets move along x instead of y. The touch point swaps, so the finger sits at 50, 5 instead of 5, 50.

I write those choices as ternaries on int literals rather than building float arrays and unpacking them. The existing calls pass bare int literals to scrollviewSetContentSize and scrollviewSetContentOffset, so int arguments are known to work whatever the exact parameter types are. The expected float arrays are filled from the same int ternaries, which widen to float.

Two small static helpers keep the test body readable. One sends a single touch along the scroll view's axis. The other sets the offset along that axis without animation, putting the offset in x or y and 0 in the other slot.

I considered sending the scroll events through the existing touch helper, which uses dispatchTouchEvent. I am keeping the current delivery straight to onTouchEvent instead. The test sends a move with no preceding down, and the platform scroll view's own touch handling probably ignores a move without an active pointer. The begin-drag report therefore likely comes from the PR class's onTouchEvent override, and going through dispatch could let interception change what happens. For the same reason I keep the down and event times at 0, exactly as the test sends them today. So I add a sibling of touch that takes a down time and an event time, builds the event, hands it to onTouchEvent and recycles it. The vertical case then receives exactly the same events as before; the only difference is that they go back to the pool.

Here is what the vertical case checks. After the move, two offset changes, the lift and a third change, scrollviewGetContentOffset must read {0, 30} as before. The first log is checked exactly as now: it starts with BeginDragging and DidScroll for the handle, contains exactly one BeginDragging and ends with DidScroll. For class 13, the same sequence sets offsets of 10, 20 and 30 in x, so the offset must read {30, 0}. The content size must read back {1000, 100}.

Then comes the second touch. I call markLog again so that only this touch is seen. I send a move, set the offset to 40 and lift. The log must again start with BeginDragging followed by DidScroll, and BeginDragging must appear exactly once. The offset must read {0, 40} vertically or {40, 0} horizontally. A view that never clears its drag flag now fails here: the second log would start with DidScroll and contain no BeginDragging at all.

I deliberately do not assert that the second log ends with DidScroll. The second touch ends with the lift, not with an offset change, and anything the lift might post belongs to the view's own logic. In the first touch, the endsWith check is valid only because a third offset change follows the lift, and that check stays as it is.

Some edge cases are kept as they are. The overscroll toggle runs for both classes with the same 0 and 1 values and the same expected OVER_SCROLL_NEVER and OVER_SCROLL_ALWAYS. The view() helper still frames both scroll views at 100 by 100 and lays them out. layout() still runs before the first markLog, so layout-driven callbacks stay out of the checked logs.

No check is dropped or loosened. The vertical getContentView assertion remains and is guarded so that it must run for class 5. All the earlier log assertions remain for the first touch. Nothing outside these two tests, their new horizontal siblings and helpers, the new touch helper and the added import changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,17 @@
         e.recycle();
     }
 
+    /**
+     * Sends a single MotionEvent straight to onTouchEvent, so no parent can intercept it, as the
+     * scroll tests need for a move without a preceding down; like touch() it recycles the event
+     * after use since obtain() takes it from a pool.
+     */
+    private static void touchDirect(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.onTouchEvent(e);
+        e.recycle();
+    }
+
     @Test
     public void viewsAreCreatedFramedAndStyledAsTheCoreAsks() {
         // The index into this array is the view class number the core passes, so these 18 names
@@ -197,13 +209,31 @@
         // Class 5 is the vertical scroll view, whose children are kept in an inner content view
         // rather than directly in the scroll view. The child count, index and child-at calls still
         // answer as if the children were direct.
-        View scroll = view(5, 100, 100);
+        assertScrollViewHoldsChildren(5);
+    }
+
+    @Test
+    public void horizontalScrollViewsHoldChildrenInTheirContentView() {
+        // Class 13 is the horizontal scroll view, which keeps its children the same way.
+        assertScrollViewHoldsChildren(13);
+    }
+
+    /** Inserts, moves and removes two children of a scroll view of the given class. */
+    private void assertScrollViewHoldsChildren(int viewClass) {
+        View scroll = view(viewClass, 100, 100);
         View child = PyramidUIJNI.viewCreate(0, activity, 1);
         View other = PyramidUIJNI.viewCreate(0, activity, 2);
         PyramidUIJNI.viewgroupInsertChildView(scroll, child, -1);
         // Inserting at 0 puts the second view first, so the first child moves to index 1.
         PyramidUIJNI.viewgroupInsertChildView(scroll, other, 0);
-        assertSame(((PRVerticalScrollView) scroll).getContentView(), child.getParent());
+        // For either class the child's parent is an inner view, not the scroll view itself; for the
+        // vertical class, and always for class 5, it is exactly the content view.
+        assertNotNull(child.getParent());
+        assertNotSame(scroll, child.getParent());
+        assertEquals(viewClass == 5, scroll instanceof PRVerticalScrollView);
+        if (scroll instanceof PRVerticalScrollView) {
+            assertSame(((PRVerticalScrollView) scroll).getContentView(), child.getParent());
+        }
         assertEquals(2, PyramidUIJNI.viewgroupChildCount(scroll));
         assertEquals(1, PyramidUIJNI.viewgroupChildIndex(scroll, child));
         assertSame(other, PyramidUIJNI.viewgroupChildAt(scroll, 0));
@@ -393,10 +423,25 @@
 
     @Test
     public void scrollViewsReportBeginDraggingOncePerTouchThenDidScroll() {
-        View scroll = view(5, 100, 100);
+        assertBeginDraggingOncePerTouch(5, false);
+    }
+
+    @Test
+    public void horizontalScrollViewsReportBeginDraggingOncePerTouchThenDidScroll() {
+        // Class 13 scrolls along x, so its content is wide and its offsets change in x.
+        assertBeginDraggingOncePerTouch(13, true);
+    }
+
+    /**
+     * Drags a scroll view of the given class along its own axis in two separate touches and checks
+     * the log of each touch on its own.
+     */
+    private void assertBeginDraggingOncePerTouch(int viewClass, boolean horizontal) {
+        View scroll = view(viewClass, 100, 100);
         long h = PyramidUIJNI.viewGetUserObject(scroll);
-        PyramidUIJNI.scrollviewSetContentSize(scroll, 100, 1000);
-        assertArrayEquals(new float[] {100, 1000}, PyramidUIJNI.scrollviewGetContentSize(scroll), 0f);
+        PyramidUIJNI.scrollviewSetContentSize(scroll, horizontal ? 1000 : 100, horizontal ? 100 : 1000);
+        assertArrayEquals(new float[] {horizontal ? 1000 : 100, horizontal ? 100 : 1000},
+                PyramidUIJNI.scrollviewGetContentSize(scroll), 0f);
         // 0 turns overscroll off and 1 turns it on.
         PyramidUIJNI.scrollviewEnableOverscroll(scroll, 0);
         assertEquals(View.OVER_SCROLL_NEVER, scroll.getOverScrollMode());
@@ -406,18 +451,41 @@
         markLog();
         // A move event starts a drag, so BeginDragging is logged once. It is followed by DidScroll
         // for each offset change, including the change after the finger is lifted.
-        scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 50, 0));
-        PyramidUIJNI.scrollviewSetContentOffset(scroll, 0, 10, false);
-        PyramidUIJNI.scrollviewSetContentOffset(scroll, 0, 20, false);
-        scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 50, 0));
-        PyramidUIJNI.scrollviewSetContentOffset(scroll, 0, 30, false);
-        assertArrayEquals(new float[] {0, 30}, PyramidUIJNI.scrollviewGetContentOffset(scroll), 0f);
+        scrollTouch(scroll, horizontal, MotionEvent.ACTION_MOVE);
+        scrollAlong(scroll, horizontal, 10);
+        scrollAlong(scroll, horizontal, 20);
+        scrollTouch(scroll, horizontal, MotionEvent.ACTION_UP);
+        scrollAlong(scroll, horizontal, 30);
+        assertArrayEquals(new float[] {horizontal ? 30 : 0, horizontal ? 0 : 30},
+                PyramidUIJNI.scrollviewGetContentOffset(scroll), 0f);
         String log = log();
         assertTrue(log, log.startsWith("scrollViewBeginDragging(" + h + ")\nscrollViewDidScroll(" + h + ")\n"));
         // Splitting on the name and subtracting one counts its occurrences: exactly one begin-drag
         // for the whole touch.
         assertEquals(log, 1, log.split("scrollViewBeginDragging").length - 1);
         assertTrue(log, log.endsWith("scrollViewDidScroll(" + h + ")\n"));
+
+        // A second touch is a new drag, so it reports BeginDragging again, exactly once, before its
+        // own DidScroll.
+        markLog();
+        scrollTouch(scroll, horizontal, MotionEvent.ACTION_MOVE);
+        scrollAlong(scroll, horizontal, 40);
+        scrollTouch(scroll, horizontal, MotionEvent.ACTION_UP);
+        assertArrayEquals(new float[] {horizontal ? 40 : 0, horizontal ? 0 : 40},
+                PyramidUIJNI.scrollviewGetContentOffset(scroll), 0f);
+        log = log();
+        assertTrue(log, log.startsWith("scrollViewBeginDragging(" + h + ")\nscrollViewDidScroll(" + h + ")\n"));
+        assertEquals(log, 1, log.split("scrollViewBeginDragging").length - 1);
+    }
+
+    /** One touch event on a scroll view, 5 across its axis and 50 along it. */
+    private static void scrollTouch(View scroll, boolean horizontal, int action) {
+        touchDirect(scroll, 0, 0, action, horizontal ? 50 : 5, horizontal ? 5 : 50);
+    }
+
+    /** Sets the content offset along the scroll view's own axis, without animation. */
+    private static void scrollAlong(View scroll, boolean horizontal, int offset) {
+        PyramidUIJNI.scrollviewSetContentOffset(scroll, horizontal ? offset : 0, horizontal ? 0 : offset, false);
     }
 
     @Test
